Code that handles an SDK check response has to compare the raw type string against the type constants itself. The class already documents that the setter accepts any string and never checks it. Every caller repeats the null handling, and none of them can easily tell an unexpected type from an expected one. The view and button URLs also only make sense for their matching types, yet nothing ties them together. We want the response to answer "is this type X", "is this a type we expect", and "which URL goes with this type". Stray surrounding whitespace should be tolerated, the same way the change flag already tolerates it.

Today the response class is a plain holder. It exposes eight public constants, from TYPE_PLEASE_REGIST to TYPE_BTN_URL, and their comment calls them the expected values for sdkChkType. The comment also says outright that setSdkChkType accepts any string. The getter returns whatever was stored, untouched. To branch on the type, a caller has to write something like TYPE_VIEW_URL.equals(response.getSdkChkType()) and remember to put the constant on the left so a null type does not throw.

The parser fills sdkChkType straight from the "sdk_chk_type" JSON string, and it does the same for "view_url" and "btn_url". So whatever the server sends, padding included, lands in the field verbatim. The one flag in this class that is interpreted, changeFlag, is already read forgivingly. isModified trims it before comparing it with "0". The type gets no such care, so a value of " view_url " silently matches nothing.

There is also a loose pairing in the data. The class carries both viewURL and btnURL. Going by the constant names, TYPE_VIEW_URL and TYPE_BTN_URL, each URL belongs to one type. Nothing expresses that, so every consumer has to redo the two-way branch to find out which URL to open.

I want three read-only additions that work on top of the existing fields and change none of them. The first is a check of whether the type equals a given value. The second is a check of whether the type is one of the expected constants at all. The third is a lookup that returns the URL belonging to the current type. All three compare the trimmed type. For that I add a small private helper that returns sdkChkType trimmed, or null when it is unset. The stored value stays exactly as set, so getSdkChkType keeps returning the raw string, and any caller comparing it today sees no difference.

For the equality check, isType returns false when either side is null. A null type therefore never matches anything, and isType(null) never matches even when the type is unset. I trim the argument as well, so a caller passing a padded literal gets the same answer. I keep the comparison case-sensitive. isModified compares exactly after trimming, the constants are all lower case, and I do not want to guess that the server might send other casings.

For the "expected type" check I need the set of constants in one place. I add a private array of the eight constants, placed right after them in the same order. That keeps it next to the constants, so a new constant added later is easy to spot as missing from the array. isKnownType returns false for a null type and otherwise scans the array. I considered a switch on the trimmed string, which would avoid the array. But the list would then live inside a method body, far from the constants, and be easier to forget. I also considered turning the constants into an enum, but they are public String fields that other code may compare against directly, so they stay as they are. A linear scan over eight entries is fine for a method called once per response.

The URL lookup, getTypeURL, returns viewURL when isType(TYPE_VIEW_URL) holds and btnURL when isType(TYPE_BTN_URL) holds. For any other type, or no type, it returns null. It does not fall back to whichever URL happens to be filled. If the server sends a btn_url alongside a login type, handing that back would blur exactly the pairing this method exists to express. Callers that want a URL regardless of type still have getViewURL and getBtnURL, both unchanged.

Take a response whose type is " view_url " and whose viewURL holds some link. With the present code, TYPE_VIEW_URL.equals(getSdkChkType()) is false because of the spaces, so the caller falls through to whatever default branch it has. With the new methods, isType(TYPE_VIEW_URL) is true, isKnownType is true, and getTypeURL returns the stored viewURL. getSdkChkType still returns " view_url " with its spaces.

A second case is a type of "maintenance", which is not among the constants, with btnURL set. isType(TYPE_BTN_URL) is false, isKnownType is false, and getTypeURL returns null even though btnURL is present. A caller can now tell "the server sent something this client does not know" apart from a known type, and show an update prompt or log it instead of guessing.

For edge cases, an empty string or a string of only spaces trims to "". That matches no constant, so isKnownType is false and getTypeURL is null. An unset type, which is the default since sdkChkType starts as null, makes all three answer false or null without throwing. None of the new methods write to any field, so calling them in any order leaves the object as it was. isModified and changeFlag are untouched.

Beyond the new methods, two comments need updating so they stay true. The class comment should mention that the type can now be tested through these helpers. The comment on the constants should say that isType and isKnownType compare against them after trimming, while the setter still accepts any string. The parser keeps working exactly as it does, since every setter and getter it or anyone else calls keeps its name and behaviour.

A test should pin down several things. The trimmed match should work for each constant, including padded input, and a case-different value such as "VIEW_URL" should not match. Null type and null argument should both give false from isType. isKnownType should be true for all eight constants and false for null, empty, whitespace-only and unknown strings. getTypeURL should return viewURL only for the view type and btnURL only for the button type. It should return null for a login type even when both URLs are set, and null when the type is unset. Finally, getSdkChkType should still return the untrimmed value after any of these calls.

@@ -2,11 +2,13 @@
 
 /**
  * Fields stay null unless set, except changeFlag. It defaults to "1", so a response without one
- * reads as modified.
+ * reads as modified. sdkChkType can be tested with isType and isKnownType, and getTypeURL picks
+ * the URL that belongs to it.
  */
 public class SdkChkResponse implements BaseType {
     /**
-     * Expected values for sdkChkType. The setter accepts any string.
+     * Expected values for sdkChkType. The setter accepts any string; isType and isKnownType
+     * compare against these values after trimming.
      */
     public final static String TYPE_PLEASE_REGIST = "please_regist";
     public final static String TYPE_LOGIN_SSO = "sso_login";
@@ -16,6 +18,13 @@
     public final static String TYPE_TUTORIAL_LOGIN = "tutorial_login";
     public final static String TYPE_VIEW_URL = "view_url";
     public final static String TYPE_BTN_URL = "btn_url";
+    /**
+     * Every expected value above, in declaration order.
+     */
+    private final static String[] KNOWN_TYPES = {
+            TYPE_PLEASE_REGIST, TYPE_LOGIN_SSO, TYPE_PLEASE_LOGIN, TYPE_LOGIN_COMPLETE,
+            TYPE_PLEASE_LOGIN_VIEW, TYPE_TUTORIAL_LOGIN, TYPE_VIEW_URL, TYPE_BTN_URL
+    };
     private String sdkChkType = null;
     private String token = null;
     private String userId = null;
@@ -44,12 +53,52 @@
         this.viewURL = viewURL;
     }
 
+    /**
+     * The URL that goes with the current sdkChkType: viewURL for TYPE_VIEW_URL, btnURL for
+     * TYPE_BTN_URL, and null for any other type or when sdkChkType is null.
+     */
+    public String getTypeURL() {
+        if (isType(TYPE_VIEW_URL)) {
+            return viewURL;
+        }
+        if (isType(TYPE_BTN_URL)) {
+            return btnURL;
+        }
+        return null;
+    }
+
     public String getSdkChkType() {
         return sdkChkType;
     }
 
     public void setSdkChkType(String sdkChkType) {
         this.sdkChkType = sdkChkType;
+    }
+
+    /**
+     * True when sdkChkType, trimmed, equals the given type, also trimmed. False when either is
+     * null, so isType(null) never matches.
+     */
+    public boolean isType(String type) {
+        String current = normalizedSdkChkType();
+        return current != null && type != null && current.equals(type.trim());
+    }
+
+    /**
+     * True when sdkChkType, trimmed, is one of the TYPE_ constants. A null or unexpected value
+     * gives false.
+     */
+    public boolean isKnownType() {
+        String current = normalizedSdkChkType();
+        if (current == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getToken() {
@@ -127,4 +176,12 @@
         this.sms_cnt = sms_cnt;
     }
 
+    /**
+     * sdkChkType without surrounding whitespace, or null when unset. The stored value and
+     * getSdkChkType stay untouched.
+     */
+    private String normalizedSdkChkType() {
+        return sdkChkType == null ? null : sdkChkType.trim();
+    }
+
 }
